The short time label for a message shows the bare time for today and "MM-dd HH:mm" for any other day, even when the message is years old. A file found by search from two years ago then looks as if it was sent this spring. Messages from another calendar year should show their year too; labels for today and the rest of this year should stay as they are.

formatMessageTime has two outcomes for a readable date. If the day equals today's day it returns the time alone; otherwise it passes the text to getFormatMdHmStr and returns the day and time without a year, as its own comment states. Past the today check, nothing in the method looks at the year, so the same label covers last week and the same week several years back. The file search result row appends this label to its second line, and search is exactly where old items turn up, so the ambiguity matters there.

Take a device whose date is 2024-06-10. Today "2022-03-05 10:00" and "2024-03-05 10:00" both come out as "03-05 10:00". With the change the first becomes "2022-03-05 10:00" and the second stays "03-05 10:00". A message of 2024-06-10 itself still returns at the today check, before the year is considered at all. A text that carries seconds, such as "2022-03-05 10:00:30", also gives "2022-03-05 10:00", because parsing with DATE_FORMAT stops after the minutes.

I put the year test in a small private method, isThisYear, and let formatMessageTime choose the longer form through getFormatDateTime with DATE_FORMAT. Changing getFormatMdHmStr itself would be the shorter route, but its name promises month, day, hour and minute, and other code probably relies on that. Comparing the first four characters of the text would avoid a parse, but it would treat any malformed string that does not start with the current year as belonging to another year. Parsing and comparing Calendar.YEAR on both sides keeps the decision on real dates, in the device's own time zone.

Text that does not parse as a date and time needs a definite answer. isThisYear returns true in that case, so the value goes on to getFormatMdHmStr just as it does now and the result for such input does not move. A null date is still answered with an empty string before any of this runs, so the new method never receives null from its only caller. The turn of the year is the other edge: on 1 January a message from the evening before shows its full date, since the rule is the calendar year and not an age in days. I accept that, because the label is still correct and the rule stays easy to state.

The method's comment has to describe the third form. The new label is five characters longer, so the search row should be checked for room on narrow screens. A test should build its inputs relative to the current date: one from today expecting only the time, one from another day of this year expecting no year, one from a previous year expecting the full date and time, and one unreadable string giving the same result as before.

@@ -213,6 +213,28 @@
 			return f1.equals(f2);
 	}
 
+	/**
+	 * 判断日期是不是今年的，解析失败时按今年处理
+	 * 
+	 * @param date
+	 * @return
+	 */
+	private static boolean isThisYear(String date) {
+
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(sdf.parse(date));
+
+			int year = calendar.get(Calendar.YEAR);
+			int curYear = Calendar.getInstance().get(Calendar.YEAR);
+			return year == curYear;
+		} catch (ParseException e) {
+			// Not a date and time: there is no year to compare, so the short form is kept.
+		}
+		return true;
+	}
+
 	public static String getFormatDateTime(String date, String format) {
 
 		if (null == date)
@@ -332,7 +354,10 @@
 		return formatRelativeDay(date);
 	}
 
-	/** The time alone for a message of today, else its day and time ("MM-dd HH:mm"). */
+	/**
+	 * The time alone for a message of today, its day and time ("MM-dd HH:mm") for another day of
+	 * this year, else the year as well ("yyyy-MM-dd HH:mm").
+	 */
 	public static String formatMessageTime(String date) {
 		if (date == null) {
 			return "";
@@ -340,6 +365,10 @@
 		String day = getFormatDayStr(date);
 		if (day != null && day.equals(new SimpleDateFormat(DATE_FORMAT_DAY, Locale.US).format(new Date()))) {
 			return formatTime(date);
+		}
+		// Without its year, a day of another year would read as one of this year.
+		if (!isThisYear(date)) {
+			return getFormatDateTime(date, DATE_FORMAT);
 		}
 		String text = getFormatMdHmStr(date);
 		return text == null ? "" : text;
